When the service categories cannot be loaded, the screen is a dead end. With no connection it shows a brief toast and an empty grid. After a bad or failed server reply it shows a toast, and the grid may still hold the few categories read before the error. The only way to try again is to leave the screen and come back. The failure should instead stay on screen with the same message and offer Retry and Cancel. A reply that fails part way should never leave a half-filled grid.

Right now the screen loads its categories once. onCreate calls getServiceCategoryThread, which does one of two things. If connectionManager says there is no connection, it toasts "Please check your internet connection." and returns. Otherwise it shows the progress dialog and starts a serverThread for GET_CATEGORY. The reply arrives in mResultListener, which clears servicesCategoryArr, parses the reply if it is shaped like a JSON array, and attaches a new CustomAdapter. Every failure path ends in the same short toast, "There is some problem.Please try again later". Nothing in the class starts the request a second time.

That leaves the user stuck. A toast lasts a couple of seconds. After it the user sees an empty grid with no explanation and no control that fetches the categories again. Losing the connection briefly or getting one bad response from the server is ordinary on a phone. Today the only way out is to go back to the dashboard and reopen the screen, which is the only way this activity gets started. The screen exists to show this list, so getting it loaded is worth a proper retry path.

A second, smaller problem sits in the parsing. The list is cleared before parsing, and each serviceCategoryItem is added straight into servicesCategoryArr inside the loop. If element three of ten is not a JSON object, getJSONObject throws, the catch shows the toast, and the first two categories stay in the list. They are still shown, because the adapter is attached after the catch. The user sees an error message above a grid that looks valid but is incomplete, and may tap one of those two cells without knowing the rest are missing. The existing comment says this outright. Once a retry exists, a partial grid under a retry prompt makes even less sense.

I want one place that reports a failed load and offers to repeat it. That place is a new private helper that takes the message text. It builds an AlertDialog with a Retry button and a Cancel button. Retry dismisses the dialog and calls getServiceCategoryThread again. That matters because getServiceCategoryThread checks the connection afresh and, if it is still missing, comes back to the same helper. Cancel closes the dialog and leaves the grid as it is. Back also closes it, since the dialog stays cancelable, while a touch outside does not. That matches the progress dialog's setCanceledOnTouchOutside(false), so a stray touch does not throw the prompt away.

The dialog reuses the two existing message texts word for word, so users read the same wording as before, now in a dialog that stays up. I considered keeping the toasts and adding the dialog alongside them. That would show the same sentence twice at the same moment, so the dialog replaces the toasts on these paths. The Toast import stays, because getAllKeys still uses it.

I also considered a pull-to-refresh gesture or a retry button inside the grid. Either one needs new views in the layout, and this class only looks up views that already exist. A dialog needs nothing outside this class. It also fits how the screen already uses dialogs, since it is built around a blocking ProgressDialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For parsing, I switch to a local list, parsedItems, plus a boolean, bParsed, that becomes true only after the loop finishes without throwing. After the try, servicesCategoryArr is cleared. It is refilled from parsedItems only when bParsed is true, so a reply that breaks part way leaves nothing behind. The adapter is still created and attached after the swap in every case, so that comment stays true. Only after that does the helper show the retry dialog when bParsed is false. Attaching the adapter first means the empty grid is in place behind the dialog instead of a stale one.

I keep the clear on the failure path as well. Requests only come from onCreate and from Retry, and Retry is only offered after a failure, so the list is empty at that point in any case. Clearing it makes that explicit rather than depending on it.

The helper keeps the dialog it creates in a field, mRetryDialog. If a second failure comes in while one prompt is still showing, the old prompt is dismissed before the new one appears instead of stacking on top of it. Both buttons set the field back to null.

The helper also returns early when isFinishing() is true. The reply is posted to the main looper whenever it arrives, and by then the user may have closed the screen. Home in the top bar calls finish(), for example. Showing a dialog on a finishing activity throws. An onDestroy override dismisses a retry dialog that is still open, so it does not leak its window when the activity goes away under it, such as on a configuration change. I leave the progress dialog's lifecycle alone because the task does not ask for that.

Here are the old and new results for a reply of [{"Id":3,"Name":"Plumber","ImagePath":"p.png"},5]. The first element parses and the second makes getJSONObject throw a JSONException. Today the list ends up with one Plumber row, the grid shows that single cell, and the toast flashes. With the new lines, parsedItems holds the Plumber item, bParsed stays false, servicesCategoryArr is cleared and not refilled, and the grid is empty. The dialog reads "There is some problem.Please try again later" and offers Retry. A well-formed reply such as [{"Id":3,"Name":"Plumber","ImagePath":"p.png"}] gives one row under both versions and shows no dialog.

With no connection, today's result is a toast and an empty grid, with no progress dialog and no adapter. Afterwards the method still returns before creating the progress dialog or the request. The dialog now shows "Please check your internet connection." with Retry, and tapping Retry once the network is back runs the normal request. I update the comment above that branch so it no longer says the method just leaves the grid empty.

Some edge cases stay as they are. A null, empty or object-shaped reply still skips parsing, and it now ends in the retry dialog instead of a toast. An empty array, [], parses successfully, so the grid stays empty with no message, exactly as before. The server has legitimately said there are no categories, and offering a retry there would be misleading. The comments that mention "the error toast" on these paths need to say "the retry dialog" instead. The comment about items surviving a part-way failure is replaced, since that no longer happens.

A test should pin down four things. A reply with a bad element in the middle leaves servicesCategoryArr empty and shows the dialog. A valid array fills the list in server order with no dialog. An empty array shows neither rows nor a dialog. Tapping Retry calls getServiceCategoryThread again, which either starts a new request behind a fresh progress dialog or, with no connection, shows the retry dialog once more rather than a second one on top.

@@ -11,7 +11,9 @@
 package com.meldemex.mypa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 
     private RecyclerView rv_product_catlog;
     private ProgressDialog mDialog;
+    /**
+     * The dialog offering to repeat the category request after it could not be completed; kept so
+     * a second failure replaces it instead of stacking another dialog on top.
+     */
+    private AlertDialog mRetryDialog;
     private ArrayList<productItem> productItems = new ArrayList<>();
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private String sCategoryId = "";
@@ -95,14 +102,15 @@
                         mDialog = null;
                     }
                     System.out.println("result+++++"+result);
-                    // Cleared before parsing so the grid shows only this response. If parsing
-                    // fails part way, items added before the bad element stay in the list and are
-                    // still shown.
-                    servicesCategoryArr.clear();
+                    // The reply is parsed into a separate list first, so a reply that fails part
+                    // way leaves no half-filled grid behind; the shown list only takes the items
+                    // once every element has been read.
+                    ArrayList<serviceCategoryItem> parsedItems = new ArrayList<>();
+                    boolean bParsed = false;
                     // Only text shaped like a JSON array is parsed. For example
                     // "[{"Id":3,"Name":"Plumber","ImagePath":"p.png"}]" gives one row, while an
                     // empty reply, null or an object starting with "{" skips parsing and shows the
-                    // error toast with an empty grid.
+                    // retry dialog with an empty grid.
                     if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]"))
                     {
                         try
@@ -112,34 +120,42 @@
                             {
                                 JSONObject jObject = mArray.getJSONObject(i);
                                 // Each element must be a JSON object, or getJSONObject throws a
-                                // JSONException and the error toast is shown. Fields are read
+                                // JSONException and the retry dialog is shown. Fields are read
                                 // through serverResponseParser by the key names Id, ImagePath and
                                 // Name.
                                 int Id = serverResponseParser.getkeyValue_Int(jObject, "Id");
                                 String ImagePath = serverResponseParser.getkeyValue_Str(jObject, "ImagePath");
                                 String Name = serverResponseParser.getkeyValue_Str(jObject, "Name");
-                                servicesCategoryArr.add(new serviceCategoryItem(Id, ImagePath, Name));
+                                parsedItems.add(new serviceCategoryItem(Id, ImagePath, Name));
                             }
+                            bParsed = true;
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    else
-                    {
-                        Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                    // The shown list is replaced only by a completely read reply; after a failure
+                    // it is left empty.
+                    servicesCategoryArr.clear();
+                    if (bParsed)
+                    {
+                        servicesCategoryArr.addAll(parsedItems);
                     }
                     // A new adapter is attached even after a failure, so the grid always reflects
                     // the current list, which may be empty.
                     CustomAdapter customAdapter = new CustomAdapter(servicesCategoryArr);
                     rv_product_catlog.setAdapter(customAdapter);
+                    // An empty array still counts as read, so it shows an empty grid without
+                    // offering a retry.
+                    if (!bParsed)
+                    {
+                        showRetryDialog("There is some problem.Please try again later");
+                    }
                 }
             });
         }
@@ -158,6 +174,18 @@
         initViews();
         servicesCategoryArr.clear();
         getServiceCategoryThread();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -377,11 +405,11 @@
      */
     private void getServiceCategoryThread()
     {
-        // Without a connection the method returns before creating the dialog or setting an
-        // adapter, so the grid stays empty and nothing later dismisses a dialog.
+        // Without a connection the method returns before creating the progress dialog or setting
+        // an adapter, and offers to try again, since nothing else would repeat the request.
         if (!connectionManager.checkInternetConnection(getApplicationContext()))
         {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection.");
             return;
         }
         ArrayList<serverKeyValue> params = new ArrayList<>();
@@ -398,6 +426,50 @@
     }
 
     /**
+     * Tells the user why the categories could not be loaded and offers to repeat the request.
+     * Retry calls getServiceCategoryThread again, which checks the connection afresh; Cancel or
+     * Back closes the dialog and leaves the grid as it is.
+     */
+    private void showRetryDialog(String sMessage)
+    {
+        // A reply can arrive after the screen has been closed, and a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(serviceCategory.this)
+                .setMessage(sMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        getServiceCategoryThread();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
      * Binds each serviceCategoryItem to a grid cell and opens the booking screen when a cell is
      * tapped.
      */
